On the detail page for any market app other than the five built-in ones, the name line under the icon stays blank. The page also shows two feature headings with empty text under them, plus two screenshots borrowed from another app. These pages should show the app's own name, icon and description and leave out the sections that have nothing of their own to show.

initData switches on applicationModel.getId(). Ids 1 to 5 fill every field from fixed resources. The default branch fills only some of them: title, the icon loaded from getImgUrl, tip from getDescInfo, and the background and image fields. applicationName, tip1 and tip2 stay null. initViews copies these fields into the views unconditionally. For a server-defined app, tvApplicationName is therefore empty, and tv1 and tv3 show their fixed heading strings above empty tv2 and tv4. image1 and image2 show icon_location_1 and icon_yam_2, which are the screenshots for id 1. Only image3 is hidden, because isVisibility3 keeps its default of false.

The file already has a pattern for a reduced page. detailFour and detailFive hide tv3, tv4 and image2 directly, and initViews never touches visibility again, so those views stay GONE. I follow that pattern. The default branch will take applicationName from the model, with the title reusing it. It will set the three image resources to 0 instead of borrowing id 1's drawables, and call a new private method that hides tv1 to tv4 together with image1 and image2. I keep the background at bg_youandme so the page still has a backdrop. I hide the views rather than writing placeholder text because the model carries nothing that could fill those sections. I do not move the hiding into initViews, because initViews runs the same way for every id, and the existing cases already keep such layout decisions in initData.

For a model with id 7, name "Compass" and description "Points north", the page today has the title "Compass" and an empty name line. "Points north" appears in tvTip, and below it sit two headings with blank text and two unrelated screenshots. After the change the title and tvApplicationName both read "Compass", tvTip still reads "Points north", and tv1 to tv4 and image1 and image2 are GONE. Ids 1 to 5 do not pass through the default branch, so their pages stay as they are. The install button, its text and the install count are set outside the switch and keep working the same way.

Some edge cases follow. setImageResource(0) only clears an image, so passing 0 for the hidden views is harmless; ids 2 to 5 already do this for image3. tip1 and tip2 remain null, but the views they feed are hidden. If the model's name is null, the title and name line are both blank, which is no worse than the title today. The comment in the default branch says applicationName is never set and the texts show empty. That will no longer be true, so the comment has to be rewritten.

A Robolectric test that builds the activity with a model whose id is outside 1 to 5 should check that tvApplicationName holds the model's name and that tv1, tv2, tv3, tv4, image1 and image2 are GONE while ivApplicationImage and tvTip stay visible. A second case with id 1 should confirm all three images are still visible. The existing feature test probably uses such a model, so any assertion it makes about those views still has to be checked.

@@ -95,17 +95,19 @@
                 detailFive();
                 break;
             default:
-                // In this branch applicationName, tip1 and tip2 are never set, so those texts show
-                // empty while the title uses the model's name; isVisibility3 keeps its default of
-                // false.
-                title = applicationModel.getApplicationName();
+                // Apps beyond ids 1 to 5 have no fixed feature texts or screenshots: the name,
+                // title, icon and description come from the model, and tip1 and tip2 stay unset
+                // because their views are hidden; isVisibility3 keeps its default of false.
+                applicationName = applicationModel.getApplicationName();
+                title = applicationName;
                 // Only this branch loads the icon from a URL; ids 1 to 5 use local drawables.
                 ImageUtil.load(context, applicationModel.getImgUrl(), mBinding.ivApplicationImage);
                 tip = applicationModel.getDescInfo();
                 backgroundResource = R.drawable.bg_youandme;
-                imageResource1 = R.drawable.icon_location_1;
-                imageResource2 = R.drawable.icon_yam_2;
-                imageResource3 = R.drawable.icon_location_3;
+                imageResource1 = 0;
+                imageResource2 = 0;
+                imageResource3 = 0;
+                detailDefault();
                 break;
         }
     }
@@ -285,6 +287,19 @@
 
 
     /**
+     * Server-defined apps show only their name, icon and description, so the feature headings,
+     * their texts and the screenshots are hidden; initViews never resets this visibility.
+     */
+    private void detailDefault() {
+        mBinding.tv1.setVisibility(View.GONE);
+        mBinding.tv2.setVisibility(View.GONE);
+        mBinding.tv3.setVisibility(View.GONE);
+        mBinding.tv4.setVisibility(View.GONE);
+        mBinding.image1.setVisibility(View.GONE);
+        mBinding.image2.setVisibility(View.GONE);
+    }
+
+    /**
      * The app id names the download inside the OTA cache folder, and the callbacks decide whether
      * an install follows.
      */
